When a background refresh of a cached podcast detail page fails, the entry is still treated as freshly refreshed. The claim stamps it at the start, so one dropped connection leaves the old page in place for another full minute before anyone may try again.

Callers need a way to report that a claimed refresh failed, so the next attempt is allowed sooner. Repeated failures should space out progressively and never wait longer than today's minute. The cached page must stay available meanwhile, and callers that report nothing should see the present behaviour.

The claim in tryBeginRefresh does two jobs with one number. It checks that the entry's timestampMs is more than REFRESH_INTERVAL_MS old, then writes nowMs into that same field. From that moment the entry looks exactly like one whose response has just been stored, whether or not the refresh ever delivers anything. The comment above the return says so openly: if the refresh fails, the next attempt waits another full interval.

Stamping at the start is right for its main purpose, since it stops two callers from both refreshing the same page. What is missing is the other end of the claim. Success has a natural end, because cachePodcastDetailResponse replaces the entry. Failure has none, so the cache cannot tell a refresh in progress from one that died after half a second.

Take an entry last stamped at 0. Today a call with nowMs 60001 returns true and moves the stamp to 60001. Suppose the request fails at 60500. A call at 66000 computes a difference of 5999, which is not above 60000, and is refused. So is every call up to and including 120001; the first to succeed is 120002. The user keeps the older page for that whole minute even if the network came back immediately.

I want the holder of a claim to be able to say that it failed. The smallest version would put the old timestamp back, but then the very next call would be granted, and a server that is down would be asked again on every page open. That loses the throttling exactly when it matters most. So a reported failure should shorten the wait rather than remove it.

I settle on five seconds after the first failure, doubling with each further one: 5, 10, 20 and 40 seconds, then the ordinary 60. Capping at REFRESH_INTERVAL_MS gives a property that is easy to state: reporting a failure never makes an entry wait longer than it does now. MAX_RETRY_DOUBLINGS is 4 because 5000 shifted by 4 is 80000, already past the cap, and bounding the shift keeps a long run of failures from overflowing it.

The wait is still measured from the claim, not from the moment the failure is reported. That matches what the interval means today, a minimum distance between the starts of two refreshes, and it means the failure report needs no clock. The consequence is that a request which takes eight seconds to time out may be retried at once after its first failure. I think that is fine, since the two starts are still more than five seconds apart.

With the same input as before, the claim at 60001 returns true and marks the entry as refreshing. The failure report at 60500 clears that mark and sets the count to 1. A call at 65001 gives a difference of exactly 5000 and is refused, because the bound stays inclusive; 65002 succeeds. If that second attempt is also reported as failed, the wait is 10000 from 65002, so 75002 is refused and 75003 is granted.

The state belongs in Entry, next to the timestamp it qualifies, rather than in a second map that would need its own eviction and clearing. Entry gains a refreshing flag and a failedRefreshes count, both with defaults, so the existing two-argument construction in cachePodcastDetailResponse keeps working and yields a clean entry. Entry is public, so I also keep the two-argument constructor for Java code through JvmOverloads, although I know of no caller that builds one.

The flag is needed as well as the count. A page can be loaded normally while a refresh is under way, and that load stores a new response. If the refresh then fails, its report concerns an entry that is already newer, and it must not make that entry eligible early. Because storing creates an Entry with refreshing false, the late report finds nothing claimed and is ignored. The same test makes a duplicate report harmless, so one failure cannot count twice.

One overlap remains. If a refresh hangs for more than a minute, a second claim can be granted while the first is still running, and a late failure from the first would then release the second. Telling them apart would take a claim token, and tryBeginRefresh returns a plain Boolean that NetworkRunnable uses directly in a condition. The worst outcome is one additional request a little early, so I do not think changing that return type is justified.

An entry may also vanish between claim and report, since it can be cleared or evicted. In that case the report does nothing, and in particular it must not create an entry, because there is no response to put in it. Writing back to a key that is already present leaves the response as it was, so readers continue to get the cached page while retries go on.

A caller that never reports anything gets the waits it gets now. After a claim the entry is refreshing, and refreshWaitMs returns the full interval; after a store the count is zero, and it returns the full interval again. That matters because NetworkRunnable claims refreshes today without reporting failures, and it will have to call onRefreshFailed on its failure path before users benefit. Where exactly that path lies still has to be checked. A null response also stores nothing, so it leaves the claim in place until the caller reports it.

Several comments stop being accurate and have to move with the behaviour. The description of the interval constant, the contract of tryBeginRefresh and the remarks inside it all speak of a single fixed interval. The remark in cachePodcastDetailResponse should also say that a new response ends the claim and forgets earlier failures, because that is how the count resets.

Tests can use the variant of tryBeginRefresh that takes nowMs, with times far past the real stamp a store writes. They should pin the boundary after one failure, refused at 5000 and granted at 5001 past the claim, then the growth through 10, 20 and 40 seconds to a steady 60. They should also cover an unreported claim still waiting the full minute, a second report of the same failure having no effect, a store between claim and report restoring the normal wait, and a report for a missing entry leaving the cache empty.

@@ -8,6 +8,9 @@
  * In-memory cache for Podcast detail page API responses.
  *
  * Each cache entry stores a timestamp that is updated when a refresh starts, see [tryBeginRefresh].
+ * A refresh that ends without a new response can be reported with [onRefreshFailed], which lets
+ * the next attempt start earlier than the normal refresh interval allows. The cached response
+ * stays available in the meantime.
  */
 object PodcastDetailPageCache {
 
@@ -24,12 +27,34 @@
     // Configuration
     private const val MAX_ENTRIES = 15
 
-    // Minimum interval between two refreshes of the same entry.
+    // Minimum interval between two refreshes of the same entry, unless the last one was reported
+    // as failed.
     private const val REFRESH_INTERVAL_MS = 60L * 1000L
 
+    // Minimum interval after the first reported failure. It doubles with each further failure and
+    // is capped at REFRESH_INTERVAL_MS.
+    private const val RETRY_INTERVAL_MS = 5L * 1000L
+
+    // With this many doublings RETRY_INTERVAL_MS is past the cap; keeps the shift bounded.
+    private const val MAX_RETRY_DOUBLINGS = 4
+
     private val logger: Logger = LoggerFactory.getLogger(PodcastDetailPageCache::class.java)
 
-    data class Entry(val response: String, val timestampMs: Long)
+    /**
+     * A cached response together with the state of its refreshes.
+     *
+     * @property response the stored response body
+     * @property timestampMs when the response was stored or a refresh was last claimed
+     * @property refreshing true from a claim until a new response is stored or the refresh is
+     *   reported as failed
+     * @property failedRefreshes number of failures reported since the response was stored
+     */
+    data class Entry @JvmOverloads constructor(
+        val response: String,
+        val timestampMs: Long,
+        val refreshing: Boolean = false,
+        val failedRefreshes: Int = 0
+    )
 
     // Bounded cache in insertion order; the oldest entry is evicted beyond MAX_ENTRIES.
     // Concurrency: all reads / writes go through `lock`.
@@ -96,7 +121,8 @@
         val key = keyFor(accountId, url) ?: return
         synchronized(lock) {
             // Storing resets the timestamp, so a fresh write also blocks tryBeginRefresh for the
-            // next REFRESH_INTERVAL_MS.
+            // next REFRESH_INTERVAL_MS. It also ends a running claim and forgets earlier failures,
+            // so a late onRefreshFailed cannot shorten the wait of the new response.
             cache[key] = Entry(response, System.currentTimeMillis())
         }
         logger.debug("Cached Podcast DP response, size: ${response.length}")
@@ -116,9 +142,14 @@
 
     /**
      * Atomically attempt to claim the right to run a refresh for `url`. Returns true, and stamps
-     * the entry with the current time, if a cached entry exists that is older than
-     * [REFRESH_INTERVAL_MS]; returns false if there is no entry or it was stamped less than
-     * [REFRESH_INTERVAL_MS] ago.
+     * the entry with the current time, if a cached entry exists whose stamp is older than the
+     * required wait; returns false if there is no entry or the wait is not over yet.
+     *
+     * The wait is [REFRESH_INTERVAL_MS]. If the last claimed refresh was reported through
+     * [onRefreshFailed], it is [RETRY_INTERVAL_MS], doubled for each further failure and never
+     * longer than [REFRESH_INTERVAL_MS].
+     *
+     * A caller that gets true should store the new response or report the failure.
      */
     @JvmStatic
     fun tryBeginRefresh(accountId: String?, url: String?): Boolean =
@@ -133,15 +164,47 @@
         // entry and both get true.
         synchronized(lock) {
             val existing = cache[key] ?: return false
-            // Inclusive bound: with a stamp at 0, nowMs 60000 is refused and 60001 succeeds. A
-            // clock moving backwards gives a negative difference and is refused too.
-            if (nowMs - existing.timestampMs <= REFRESH_INTERVAL_MS) return false
-            // Entry is immutable; store a copy carrying the new timestamp.
-            cache[key] = existing.copy(timestampMs = nowMs)
-            // The stamp moves on claim, not on completion; if the refresh fails, the next attempt
-            // waits another full interval.
+            // Inclusive bound: with a stamp at 0 and the normal interval, nowMs 60000 is refused
+            // and 60001 succeeds. A clock moving backwards gives a negative difference and is
+            // refused too.
+            if (nowMs - existing.timestampMs <= refreshWaitMs(existing)) return false
+            // Entry is immutable; store a copy carrying the new timestamp. The failure count is
+            // kept, so another failure lengthens the wait.
+            cache[key] = existing.copy(timestampMs = nowMs, refreshing = true)
+            // The stamp moves on claim, not on completion; if the refresh fails and nobody calls
+            // onRefreshFailed, the next attempt waits another full interval.
             return true
         }
+    }
+
+    /**
+     * Report that a refresh claimed with [tryBeginRefresh] ended without a new response, so that
+     * the next attempt may start sooner. The cached response is kept.
+     *
+     * Does nothing if the entry is gone or has no claim running, for example because a newer
+     * response was stored in the meantime or the failure was already reported.
+     */
+    @JvmStatic
+    fun onRefreshFailed(accountId: String?, url: String?) {
+        val key = keyFor(accountId, url) ?: return
+        synchronized(lock) {
+            val existing = cache[key] ?: return
+            if (!existing.refreshing) return
+            // The timestamp stays at the claim, so the wait runs from the start of the attempt.
+            cache[key] = existing.copy(
+                refreshing = false,
+                failedRefreshes = existing.failedRefreshes + 1
+            )
+        }
+        logger.debug("Podcast DP refresh failed, next attempt allowed early")
+    }
+
+    /** Time that must have passed since the stamp of `entry` before a refresh can be claimed. */
+    private fun refreshWaitMs(entry: Entry): Long {
+        if (entry.refreshing || entry.failedRefreshes == 0) return REFRESH_INTERVAL_MS
+        // 5s, 10s, 20s, 40s, then the normal interval.
+        val doublings = minOf(entry.failedRefreshes - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_INTERVAL_MS shl doublings, REFRESH_INTERVAL_MS)
     }
 
     /** accountId + endpoint + id. Returns null if any component is missing. */
